The prep tasks decide how many supplies to gather from the number of free inventory slots, but that number comes from a set of distinct item ids. When the inventory setup lists the same item more than once, say several copies of one supply, only one slot is budgeted for it. The prep tasks then believe more room is left than there really is and can gather supplies that will not fit next to the gear. The slot budget should reserve one slot per inventory-setup entry. The list of unworn setup ids that other tasks read must stay exactly as it is.

Today `freeSlots()` takes a fixed capacity constant, subtracts `unwornSetupItemIds().size()`, and then subtracts two more fixed reservations. `unwornSetupItemIds()` gathers the ids of the three olm equipment setups and, when it exists, the inventory item setup into one `HashSet<Integer>`. It removes every id that is currently equipped, then removes the two placeholder ids `ints[0]` and `ints[5]`. The size of that set stands in for "slots the gear still needs".

The flaw comes from the set. A `HashSet` collapses repeats, so if the inventory setup's `getIds()` holds the same id three times, that id counts as one slot. For the equipment setups collapsing is right: a weapon shared by two olm setups only needs one inventory slot to be swapped in. An inventory setup is different, because every entry is its own slot. The budget therefore undercounts whenever the inventory setup repeats an item. Every caller that compares a supply count against `freeSlots()` or `availableSlots()` then works against an inflated ceiling. For example, the vial task checks `countPrimaryItems() > freeSlots()` and the potion task checks `countQuaternaryItems() < freeSlots()`.

I cannot simply change what `unwornSetupItemIds()` returns. The olm-gear withdraw task uses that set directly as a set of ids to look for, and turning it into a multiset or a list would change its meaning. So the id set stays exactly as it is. Slot counting moves into a separate method that `freeSlots()` uses instead of the set's size.

The new count has to reproduce today's number whenever there are no duplicates, so that nothing moves for users whose setups have no repeats. I count the inventory setup per id. Each valid id contributes its number of occurrences, minus one when that id is currently worn. The worn copy already covers one entry, and a single worn entry then contributes zero, which matches today's rule that worn ids drop out entirely. Then each valid equipment-setup id that is not worn and is not already in the inventory setup adds one slot. When the inventory setup has no duplicates, the first part equals the number of its ids that are not worn. The second part is the equipment ids that are neither worn nor listed in the inventory setup. Together that is exactly the size of the union minus the worn ids, which is what `unwornSetupItemIds().size()` gives now.

A worked example makes the difference concrete. Say the inventory setup lists id X three times and id Y once, the equipment setups contain A, which is worn, plus B and Y, and none of X, Y or B is worn. Today the set is {X, Y, B}, so three slots are reserved. With the new count X contributes three, Y one and B one, so five are reserved and `freeSlots()` comes out two lower. The extra two slots are exactly the second and third copies of X that the setup really occupies. With a setup that has no repeats, say X once and Y once with the same equipment, both give three and `freeSlots()` is unchanged.

There is one edge case: an item listed twice in the inventory setup while a copy of it is worn. Today that id disappears entirely. I subtract one copy, so one slot is still reserved for the second entry. That matches reality, since only one copy can be on the player. A single-entry worn item still reserves nothing, as before.

Placeholder ids need the same treatment as before. The current code strips `ints[0]` and `ints[5]` out of the set, so empty setup slots never consume budget. I put that test into a small static predicate and apply it to both loops, so a setup full of empty entries cannot suddenly eat the inventory. It uses the existing `isNotEqual` helper in the file's style.

To avoid duplicating the collection logic, I pull two private helpers out of `unwornSetupItemIds()`. One builds the id set of the three olm equipment setups. The other builds the set of currently worn ids from `Equipment.getAll()`, skipping null items as it does now. `unwornSetupItemIds()` keeps its shape on top of them: the equipment ids, then the inventory setup's ids if the setup is present, then worn ids removed, then both placeholder ids removed. The returned set is the same as before. The only difference in order is that the head setup getter is called after the left-hand one rather than first, and those are plain accessors on the plugin.

I considered deduplicating only across the equipment setups and taking the inventory setup's raw array length. That would count placeholder entries and ignore worn copies, so it would not reduce to today's number when there are no repeats. I also considered clamping `freeSlots()` at zero while I am here. That would change what the vial task sees in its `countPrimaryItems() > freeSlots()` branch when the setup already overfills the inventory, and nothing in this task asks for that. So the arithmetic after the subtraction stays as it is, and `availableSlots()` still subtracts `reservedSlots` from it unchanged.

For the per-id counting I need a `HashMap<Integer, Integer>` and `Map.Entry`, so `java.util.HashMap` and `java.util.Map` join the imports. Both are standard library. `merge(id, 1, Integer::sum)` keeps the tally short. The new slot method is `protected` like the other budget helpers, so subclasses that want the raw figure can read it, but no existing caller has to change.

I also update the comment on `unwornSetupItemIds()`, since it now leans on the helpers, and give `freeSlots()` and the new method short comments. The next reader should see why two different notions of "unworn setup items" exist: a set of ids, and a count of slots.

A test should pin down three things. First, for setups with distinct ids, `freeSlots()` equals its old value, for instance with some ids worn and some placeholder entries. Second, three copies of one unworn id in the inventory setup lower `freeSlots()` by two compared with a single copy. Third, an id listed twice and currently worn reserves one slot, not zero and not two. Alongside these, `unwornSetupItemIds()` should return the same set as before for all of these setups, since the olm-gear withdraw task depends on it.

The change touches the imports, `freeSlots()`, a new slot-count method placed after `availableSlots()`, the rewritten body of `unwornSetupItemIds()` with the equipment-id helper beside it, the worn-id helper after `toIntegerList`, and the id predicate next to `isNotNull`. All of it serves the single purpose of making the slot budget count slots instead of ids.

@@ -9,8 +9,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,8 +44,9 @@
 		return a != b;
 	}
 
+	// Slots left for supplies once every unworn setup item has its own slot
 	protected int freeSlots() {
-		return ints[2] - this.unwornSetupItemIds().size() - ints[3] - ints[4];
+		return ints[2] - this.unwornSetupSlotCount() - ints[3] - ints[4];
 	}
 
 	private static void initInts() {
@@ -82,6 +85,34 @@
 		return this.freeSlots() - this.reservedSlots;
 	}
 
+	// Inventory slots the configured setups still need: one per entry of the
+	// inventory setup (one copy fewer when that id is worn), plus one per
+	// unworn equipment item that the inventory setup does not already list
+	protected int unwornSetupSlotCount() {
+		HashSet<Integer> worn = this.wornItemIds();
+		HashMap<Integer, Integer> inventoryCounts = new HashMap<Integer, Integer>();
+		EquipmentSetup inventorySetup = this.plugin.getInventoryItemSetup();
+		if (ChambersPrepTask.isNotNull(inventorySetup)) {
+			for (Integer id : this.toIntegerList(inventorySetup.getIds())) {
+				if (!ChambersPrepTask.isSetupId(id)) continue;
+				inventoryCounts.merge(id, 1, Integer::sum);
+			}
+		}
+		int slots = 0;
+		for (Map.Entry<Integer, Integer> entry : inventoryCounts.entrySet()) {
+			int needed = entry.getValue();
+			if (worn.contains(entry.getKey())) {
+				--needed;
+			}
+			slots += needed;
+		}
+		for (Integer id : this.equipmentSetupItemIds()) {
+			if (!ChambersPrepTask.isSetupId(id) || worn.contains(id) || inventoryCounts.containsKey(id)) continue;
+			++slots;
+		}
+		return slots;
+	}
+
 	protected int countPrimaryItems() {
 		return Inventory.getCount(new int[]{ints[6]});
 	}
@@ -96,28 +127,26 @@
 		ChambersPrepTask.strings[ChambersPrepTask.ints[3]] = ChambersPrepTask.decryptBase64Cipher("", "");
 	}
 
-	// Ids from the configured setups that are not currently worn
+	// Distinct ids from the configured setups that are not currently worn;
+	// repeated inventory entries collapse here, see unwornSetupSlotCount for slots
 	protected HashSet<Integer> unwornSetupItemIds() {
-		EquipmentSetup olmHeadSetup = this.plugin.getOlmHeadSetup();
-		EquipmentSetup olmLeftHandSetup = this.plugin.getOlmLeftHandSetup();
-		EquipmentSetup olmRightHandSetup = this.plugin.getOlmRightHandSetup();
+		HashSet<Integer> equipIds = this.equipmentSetupItemIds();
 		EquipmentSetup inventorySetup = this.plugin.getInventoryItemSetup();
-		HashSet<Integer> equipIds = new HashSet<Integer>();
-		equipIds.addAll(this.toIntegerList(olmLeftHandSetup.getIds()));
-		equipIds.addAll(this.toIntegerList(olmHeadSetup.getIds()));
-		equipIds.addAll(this.toIntegerList(olmRightHandSetup.getIds()));
 		if (ChambersPrepTask.isNotNull(inventorySetup)) {
 			equipIds.addAll(this.toIntegerList(inventorySetup.getIds()));
 		}
-		List<Item> equippedItems = Equipment.getAll();
-		HashSet<Integer> equipped = new HashSet<Integer>();
-		for (Item item : equippedItems) {
-			if (ChambersPrepTask.isNull(item)) continue;
-			equipped.add(item.getId());
-		}
-		equipIds.removeAll(equipped);
+		equipIds.removeAll(this.wornItemIds());
 		equipIds.remove(ints[0]);
 		equipIds.remove(ints[5]);
+		return equipIds;
+	}
+
+	// Ids from the three olm equipment setups, worn or not
+	private HashSet<Integer> equipmentSetupItemIds() {
+		HashSet<Integer> equipIds = new HashSet<Integer>();
+		equipIds.addAll(this.toIntegerList(this.plugin.getOlmLeftHandSetup().getIds()));
+		equipIds.addAll(this.toIntegerList(this.plugin.getOlmHeadSetup().getIds()));
+		equipIds.addAll(this.toIntegerList(this.plugin.getOlmRightHandSetup().getIds()));
 		return equipIds;
 	}
 
@@ -140,6 +169,17 @@
 		return intList;
 	}
 
+	// Ids of everything currently equipped
+	private HashSet<Integer> wornItemIds() {
+		List<Item> equippedItems = Equipment.getAll();
+		HashSet<Integer> equipped = new HashSet<Integer>();
+		for (Item item : equippedItems) {
+			if (ChambersPrepTask.isNull(item)) continue;
+			equipped.add(item.getId());
+		}
+		return equipped;
+	}
+
 	protected int countTertiaryItems() {
 		return Inventory.getCount(new int[]{ints[9]});
 	}
@@ -202,6 +242,11 @@
 		return o != null;
 	}
 
+	// Placeholder entries of a setup never take an inventory slot
+	private static boolean isSetupId(int id) {
+		return ChambersPrepTask.isNotEqual(id, ints[0]) && ChambersPrepTask.isNotEqual(id, ints[5]);
+	}
+
 	protected int countItemsWithPrefixTwo() {
 		return Inventory.getCount(item -> item.getName().startsWith(strings[ints[5]]));
 	}
